Tapping the change-password button does more work than it needs to. Each field's text is turned into a new string again and again while it is checked, and the response's message is looked up once per comparison. More importantly, every tap while a request is still pending sends another full change request to the server. A second request can come back after the first has already succeeded. Repeated taps should cost one request, and a check pass should read each field only once. The order of the checks, their messages and the request sent must stay exactly as they are.

The submit listener on button1 is the path this screen runs most: every tap walks a chain of up to seven checks before it does anything else. Each check calls getText().toString() on one of the three EditText fields again. getText() hands back the Editable, and toString() builds a fresh String from it every time, so the same characters are copied over and over within one tap.

Take a concrete tap where the old field holds "123456", the new field "abcdef" and the confirm field "abcdeF". The chain checks the three fields for emptiness, then checks each one's length against 6, then compares new with confirm. That is eight string builds: editText1 twice, editText2 three times, editText3 three times. The equality check then fails and the toast "两次输入密码不一致" appears. On a tap that passes every check there are two more builds, for editText1 and editText3 when the request is put together, which makes ten. With each field read once into a local at the top of the handler, both cases need exactly three.

The bigger cost is not the strings, though. Nothing stops a second tap while the first request is still on its way. Every tap that passes validation builds a new ZsyHttp and calls getZsyHttp(), so a double tap sends two identical change requests carrying the same uid, old password and new password. Each one is a full network round trip, and their answers both land in the same results callback.

Those answers interact badly. The first success runs QingKong(), shows "修改密码成功", starts SuccPassWordActivity and finishes the screen. By the time the server handles the second request, the stored old password has probably already changed, so it likely answers "3". The user then gets "旧密码不正确" on top of the success page. If the server instead answers success twice, the callback clears the preferences a second time and opens a second SuccPassWordActivity. Neither outcome is useful, and both cost a request the user never meant to send.

So I want a single in-flight marker on the activity. The handler returns at once when a request is pending. The marker is set just before getZsyHttp() is called and cleared when either Successful or Error runs. I set it after the ZsyHttp object is built, not before. Building that object is where HttpStatic.modifypass can throw UnsupportedEncodingException. If that happens, no request goes out and the marker never turns on, so the existing catch, which only prints the stack trace, needs no change. Setting the marker before getZsyHttp() rather than after also covers the unlikely case that ZsyHttp delivers its result synchronously. The callback's reset then comes after the set, not before it.

I clear the marker as the very first thing in Successful, ahead of the JSON parsing. A malformed body or a missing "message" key throws JSONException, and that is only logged. If the reset sat after the parsing, one bad response would leave the button dead for the rest of the screen's life. In Error the reset also goes first, before the network toast. This only works if ZsyHttp really reports every request through exactly one of these two methods. That is probably so, given how the error path treats any transport failure, but it still has to be checked. If ZsyHttp could silently drop a request, the button would stay inert until the screen is reopened.

I considered disabling button1 while a request is pending, since that is the other obvious way to block taps. It would change how the screen looks and would need restoring in the same places anyway. It would also tangle with onDestroy nulling the view references, because a late callback would then have to touch a view that might already be gone. A plain boolean field touches no view, survives that nulling, and keeps the visible behaviour exactly as it is now. Showing a progress indicator would be nicer, but that is a change in behaviour nobody has asked for.

On the response side, Successful currently calls object.getString("message") once for the "2" comparison and again for the "3" comparison. I read it once into a local just after the object is parsed and compare that. The exception behaviour is unchanged: a missing key throws JSONException from the same try, just one statement earlier, and lands in the same catch. getString on a JSON null still yields the same string it yields today, so the fall-through into the success branch is unchanged too. I keep getString rather than optString on purpose. With optString, a missing key would silently become the empty string and take the success path, which would clear the stored session on a broken response.

The validation itself keeps its exact order and texts. All emptiness checks come first, then the three six-character minimums, then the match. The emptiness test becomes length() == 0 on the local, which is the same condition as equals("") for a non-null String. toString() never returns null here, so nothing new can fail. The length tests still use < 6, and the match is still an exact equals between the new and confirm values, so case and trailing spaces still count. In the example from the existing comment, old "12345" with an empty new field, the empty-new-password toast still wins over the length toast. The locals are declared inside onClick and used only there, so the anonymous class needs no final captures.

The request keeps its argument order: the stored uid from readUid(), then the old password, then the confirm value as the new password. Those strings are now the locals read at the top of the same tap. By the time the request is built the confirm value has passed the equality check, so it is the same text as before. I reword the comment above the request so it names the locals instead of editText3 and editText2. I also add a short comment on the marker's field and on the early return, in the file's own plain style.

Rotation and other recreation are not a concern. A recreated activity gets a fresh field set to false. A callback from the old request would reset a flag on the old instance, which is already harmless. The clear-field images, the back image and QingKong() are untouched, because none of them sits on the tap path or sends anything.

A test around this screen should pin down several things. The first is that a second tap while a request is pending sends nothing and shows no toast. The second is that after Error fires, the next valid tap sends again. The third is that a response of "3" re-enables the button, so the user can correct the old password and try again. The last is that the validation order is unchanged, for instance that "12345" as old and an empty new field still show "新密码不可为空".

It is also worth a case where the response body is not JSON. The screen should stay silent as it does today, but remain usable afterwards, which is exactly what the early reset in Successful guarantees.

@@ -35,21 +35,28 @@
 	ImageView im_left, im_right,imageView01,imageView02,imageView2;
 	Bundle bundle;
 	String flag;
+	// 请求进行中时为 true，防止重复提交同一个修改请求
+	boolean submitting = false;
 
 	// 修改密码回调
 	Results results = new Results() {
 		
 		@Override
 		public void Successful(String succ) {
+			// The request has finished, so the button may send again. This comes before the
+			// parsing so that a malformed response cannot leave the button blocked.
+			submitting = false;
 			try {
 				JSONObject object = new JSONObject(succ);
+				// Looked up once instead of once per comparison.
+				String message = object.getString("message");
 
 				// A message of "2" means the change failed and "3" means the old password was
 				// wrong. Any other value, including an unexpected one, counts as success.
-				if(object.getString("message").equals("2")){
+				if(message.equals("2")){
 					Toast.makeText(ChanagePasswordActivity.this, "修改失败",
 							300).show();
-				}else if(object.getString("message").equals("3"))
+				}else if(message.equals("3"))
 				{
 					Toast.makeText(ChanagePasswordActivity.this, "旧密码不正确",
 							300).show();
@@ -77,6 +84,8 @@
 
 		@Override
 		public void Error(String error) {
+			// The request has finished, so the button may send again.
+			submitting = false;
 			
 			// Any transport failure reported by ZsyHttp shows this one network toast, whatever the
 			// error text is.
@@ -173,49 +182,58 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A change request is already on its way; another tap would only send the same
+				// request again, so it is ignored until Successful or Error has run.
+				if (submitting) {
+					return;
+				}
+				// Each field is read once; getText().toString() builds a new String on every call.
+				String oldPass = editText1.getText().toString();
+				String newPass = editText2.getText().toString();
+				String confirmPass = editText3.getText().toString();
 				// All emptiness checks come first, then the six-character minimum for each field,
 				// then the match check; the first failing check shows its toast and stops.
 				// Example: old "12345" with an empty new field shows the empty-new-password toast,
 				// not the length toast.
-				if (editText1.getText().toString().equals("")) {
+				if (oldPass.length() == 0) {
 					Toast.makeText(ChanagePasswordActivity.this, "旧密码不可为空",
 							300).show();
-				} else if (editText2.getText().toString().equals("")) {
+				} else if (newPass.length() == 0) {
 					Toast.makeText(ChanagePasswordActivity.this, "新密码不可为空",
 							300).show();
-				} else if (editText3.getText().toString().equals("")) {
+				} else if (confirmPass.length() == 0) {
 					Toast.makeText(ChanagePasswordActivity.this, "确认密码不可以空",
 							300).show();	
-				}else if(editText1.getText().toString().length()<6)
+				}else if(oldPass.length()<6)
 						{
 				    Toast.makeText(ChanagePasswordActivity.this, "旧密码不能小于6位",
 					300).show();	
-				}else if(editText2.getText().toString().length()<6)
+				}else if(newPass.length()<6)
 				{
 				 Toast.makeText(ChanagePasswordActivity.this, "新密码不能小于6位",
 			     300).show();	
-			    }else if(editText3.getText().toString().length()<6)
+			    }else if(confirmPass.length()<6)
 			    {
 			    Toast.makeText(ChanagePasswordActivity.this, "确认密码不能小于6位",
 			    300).show();	
 			    		
-              }else if (!editText2.getText().toString()
-                         .equals(editText3.getText().toString())) {
+              }else if (!newPass.equals(confirmPass)) {
 					// The comparison is exact, so case and trailing spaces count as differences.
 					Toast.makeText(ChanagePasswordActivity.this, "两次输入密码不一致",
 							300).show();
 				} else {
 					try {
-						// editText3 is sent as the new password; by this point it equals
-						// editText2. If the exception below is thrown, no request goes out and the
-						// user gets no message.
+						// confirmPass is sent as the new password; by this point it equals
+						// newPass. If the exception below is thrown, no request goes out, the
+						// button stays usable and the user gets no message.
 						ZsyHttp http = new ZsyHttp(
 								ChanagePasswordActivity.this,
 								HttpStatic.modifypass(
 										MyApplication.MySharedPreferences
-												.readUid(), editText1.getText()
-										.toString(),editText3.getText().toString()),
+												.readUid(), oldPass, confirmPass),
 								results);
+						// Set before sending so that even an immediate callback clears it.
+						submitting = true;
 						http.getZsyHttp();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
